Loading a stored SFTP configuration into the algorithms panel and reading it back does not preserve the order of the algorithm names. The panel keeps no record of the order it was given, so the kex, cipher, MAC and compression choices come back in whatever order the lists report. SSH reads these lists as preferences, so saving a configuration nobody touched can reshuffle it. Names that were loaded and are still selected should come back in their loaded order, followed by any the user has added. Until something is loaded, the results should stay as they are.

The panel holds four lists, one per algorithm family, and each is filled from what the server's SftpAlgorithms configuration supports. A setter such as setSelectedKexes hands the caller's names straight to its ListPanel, and the matching getter returns whatever that ListPanel reports as selected. Nothing between the two calls keeps the array that came in, so this class has no way to honour its order on the way out.

That matters because an SSH algorithm list is more than a set. Its order expresses preference, and an administrator who stored one name ahead of another may well have meant it. The configuration panel that owns this one loads the four arrays from a stored configuration and later copies the four getters' results into the configuration it produces. Any reordering here therefore ends up in what is saved.

How ListPanel orders its answer is its own affair. It is built from the supported values, so it probably reports selected names in the order it displays them. I should check that, but the design does not have to depend on the answer. If the list already returned names in loaded order, the new step would leave that order alone; if it uses display order, the new step corrects it.

Take a cipher list offering aes128-ctr, aes192-ctr and aes256-ctr in that order, with a stored selection of aes256-ctr followed by aes128-ctr. Under the present lines, if the list reports in display order, getSelectedCiphers gives aes128-ctr and then aes256-ctr, which is the stored preference reversed. With the change it gives aes256-ctr and then aes128-ctr, exactly as loaded. If the user also selects aes192-ctr, the result is aes256-ctr, aes128-ctr, aes192-ctr.

The rule I want is simple. Walk the loaded names in order and take each one that is still selected, then append whatever selected names are left, in the order the list reports them. A name the user has just selected has no earlier rank, so the end is the least surprising place for it: it never jumps ahead of a preference somebody already stored. A name that is deselected and then selected again returns to its loaded position, which also seems right, since the user has ended up where they began.

The list remains the only authority on what is selected. The remembered array only ranks names and never contributes one the list does not report. If a stored configuration names an algorithm this server does not offer, the list probably cannot select it, and the getter does not bring it back. Restoring such names would be a separate decision, because the user could neither see nor remove them in the panel.

Each family now needs two things that belong together, its list and its loaded order. Four extra array fields beside the four ListPanel fields would work, but every setter would have to update the right array and every getter would have to pass the right one. That is eight chances to pair a cipher list with a MAC order. A small private inner class that owns both makes such a mix-up much harder to write.

The constructor favours the same grouping. At present it builds each list and its SelectionGuardListener in one run, then adds four tabs in a second run, with a comment noting that the two sequences match. If the inner class attaches the guard and adds the tab when it is constructed, each family takes one statement and the tab order is simply the order of those statements. The order stays kex, cipher, MAC, compression, and the titles still go through StringResource with the panel's context.

Subclassing ListPanel and overriding its two selection methods is the obvious alternative. I would rather not, because ListPanel may call those methods internally, and an override would then change what it sees of itself. Wrapping it uses only calls this panel already makes: getList, getSelectedElements and setSelectedElements. If the wrapper keeps those last two method names and the fields keep theirs, the public getters and setters can go on delegating just as they do, with their signatures unchanged for the configuration panel.

The merge works on a mutable copy of the selected names. For each loaded name I try to remove it from that copy, and only a successful removal puts it in the result; what remains is appended at the end. This deals with duplicates without extra code. If the stored array is zlib, zlib, none and the list reports none and zlib once each, the first zlib is taken, the second finds nothing left to remove, and the result is zlib, none.

The loaded array should be cloned rather than kept by reference. The caller's array probably belongs to a configuration object, and a later change to it should not alter the order behind the user's back. I hand the names to the list first and record the order afterwards, so if the list throws on some input, the remembered order still describes the last load that succeeded.

Null needs a little care. The setter currently passes null through to the list and lets the list decide what it means. I keep that, and if the call returns normally the remembered order becomes empty. On the way out, if nothing has been loaded, or the list itself returns null, the getter hands back the list's own result untouched. A panel opened for a new configuration therefore behaves as it does today.

The comments have to follow the behaviour. The getter's comment says it returns whatever the kex list reports, which stops being the whole story, and the setter's comment says nothing about remembering an order. The field comment and the description at the top of the class should mention the order as well. The constructor's comment about the tab titles matching the order of the lists gives way to one saying that construction order is tab order.

For tests, I would pin the round trip first: load two supported names in the reverse of display order and expect them back in the loaded order. Next come one extra selection, which must land at the end, and one deselection, which must drop out without disturbing the others. A second load must replace the first order entirely, and a panel that was never loaded must return exactly what its list reports. It is also worth loading different orders into two families and checking that neither affects the other, and confirming that the four tabs still appear in the present sequence.

@@ -2,7 +2,8 @@
  * Shows four tabbed lists of SFTP algorithms (kex, cipher, MAC and compression) whose choices come
  * from the server's SftpAlgorithms configuration. Each list is paired with a
  * SelectionGuardListener on the panel's context. The getter and setter pairs let a caller load
- * stored selections into the lists and read the user's choices back.
+ * stored selections into the lists and read the user's choices back: loaded names keep the order
+ * they were loaded in, and names the user adds come after them.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport;
 
@@ -12,6 +13,9 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ListPanel;
 import com.elrorio.util.gui.tools.StringResource;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class SftpAlgorithmsPanel extends TabbedContextPanel
 {
@@ -26,12 +30,12 @@
 
     /**
      * One list per algorithm family, each filled with the supported values and holding the current
-     * selection.
+     * selection together with the order in which it was last loaded.
      */
-    private final ListPanel kexPanel;
-    private final ListPanel cipherPanel;
-    private final ListPanel macPanel;
-    private final ListPanel compressionPanel;
+    private final AlgorithmPanel kexPanel;
+    private final AlgorithmPanel cipherPanel;
+    private final AlgorithmPanel macPanel;
+    private final AlgorithmPanel compressionPanel;
 
     /**
      * Reads the supported algorithms from the Registry server parameters; if findConfiguration
@@ -42,34 +46,25 @@
         super(context);
         SftpAlgorithms algorithms = (SftpAlgorithms) Registry.getServerParameters().findConfiguration(SftpAlgorithms.class);
 
-        kexPanel = new ListPanel(this.context, algorithms.getSupportedKexes());
-        new SelectionGuardListener(kexPanel.getList(), this.context);
-        cipherPanel = new ListPanel(this.context, algorithms.getSupportedCiphers());
-        new SelectionGuardListener(cipherPanel.getList(), this.context);
-        macPanel = new ListPanel(this.context, algorithms.getSupportedMacs());
-        new SelectionGuardListener(macPanel.getList(), this.context);
-        compressionPanel = new ListPanel(this.context, algorithms.getSupportedCompressions());
-        new SelectionGuardListener(compressionPanel.getList(), this.context);
-
-        // Tab titles are resolved through StringResource with this panel's context, in the same
-        // order as the lists are built.
-        tabs.addTab(new StringResource(this.context, kexTabTitle).toString(), kexPanel);
-        tabs.addTab(new StringResource(this.context, cipherTabTitle).toString(), cipherPanel);
-        tabs.addTab(new StringResource(this.context, macTabTitle).toString(), macPanel);
-        tabs.addTab(new StringResource(this.context, compressionTabTitle).toString(), compressionPanel);
+        // Each family adds its own tab when it is built, so the order here is the tab order.
+        kexPanel = new AlgorithmPanel(kexTabTitle, new ListPanel(this.context, algorithms.getSupportedKexes()));
+        cipherPanel = new AlgorithmPanel(cipherTabTitle, new ListPanel(this.context, algorithms.getSupportedCiphers()));
+        macPanel = new AlgorithmPanel(macTabTitle, new ListPanel(this.context, algorithms.getSupportedMacs()));
+        compressionPanel = new AlgorithmPanel(compressionTabTitle, new ListPanel(this.context, algorithms.getSupportedCompressions()));
     }
 
     /**
-     * Returns whatever the kex list reports as selected; the other getters below do the same for
-     * their lists.
+     * Returns the names selected in the kex list. Those given to the last setSelectedKexes call come
+     * first, in the order given there; the rest follow in the order the list reports them. The other
+     * getters below do the same for their lists.
      */
     public String[] getSelectedKexes() {
         return kexPanel.getSelectedElements();
     }
 
     /**
-     * Passes the given names to the kex list as its selection; the other setters below do the same
-     * for their lists.
+     * Passes the given names to the kex list as its selection and remembers their order for the
+     * getter; the other setters below do the same for their lists.
      */
     public void setSelectedKexes(String[] kexes) {
         kexPanel.setSelectedElements(kexes);
@@ -97,6 +92,52 @@
 
     public void setSelectedCompressions(String[] compressions) {
         compressionPanel.setSelectedElements(compressions);
+    }
+
+    /**
+     * One algorithm family: its list, shown on its own tab, and the order in which its selection
+     * was last loaded.
+     */
+    private class AlgorithmPanel
+    {
+
+        private final ListPanel list;
+
+        // Names as last loaded; empty until a selection has been loaded.
+        private String[] loadedOrder = new String[0];
+
+        /**
+         * Guards the selection of the given list and adds the list as the next tab.
+         */
+        AlgorithmPanel(String tabTitle, ListPanel list) {
+            this.list = list;
+            new SelectionGuardListener(list.getList(), context);
+            tabs.addTab(new StringResource(context, tabTitle).toString(), list);
+        }
+
+        // The names are copied, so later changes to the caller's array do not affect the order.
+        void setSelectedElements(String[] names) {
+            list.setSelectedElements(names);
+            loadedOrder = names == null ? new String[0] : names.clone();
+        }
+
+        /**
+         * The list alone decides which names are selected; the loaded order only ranks them. A
+         * loaded name that the list does not report is left out.
+         */
+        String[] getSelectedElements() {
+            String[] selected = list.getSelectedElements();
+            if (selected == null || loadedOrder.length == 0) return selected;
+
+            List<String> remaining = new ArrayList<String>(Arrays.asList(selected));
+            List<String> ordered = new ArrayList<String>(selected.length);
+            for (String name : loadedOrder) {
+                if (remaining.remove(name)) ordered.add(name);
+            }
+            ordered.addAll(remaining);
+            return ordered.toArray(new String[ordered.size()]);
+        }
+
     }
 
     /**
